The capture fade always begins at alpha 0.1, so every view it runs on drops almost to invisible before coming back. That suits a strong shutter blink but not a view that needs only a gentle dip. Let whoever creates the animation choose the lowest alpha, from 0 to 1 inclusive, rejecting any other value with an IllegalArgumentException. Creating it without a value must look exactly as it does today.

The depth of the fade is fixed by ANIM_FRACTION, a private static constant of 0.1f. In draw, the frame fraction goes through the interpolator, and the result is scaled by 1 minus that constant and lifted by the constant again. Every fade therefore opens at 0.1 and climbs to 1. The only constructor takes no arguments, so code that wants a softer blink has no way to ask for one, even though the formula would work with any starting alpha.

I want the lowest alpha to belong to the instance and be set at construction. A setter would also work, but it would allow the value to change between two frames of a running fade and make the view jump. A final field rules that out. Passing the value to start is the other candidate, but that method is an override, and how deep the blink goes is a trait of the animation more than of a single run. The no-argument constructor stays and hands ANIM_FRACTION to the new one, so existing creation code still compiles and the constant remains the single source of the default.

Take a frame at fraction 0.5, which the accelerating curve turns into 0.25. Today alpha is 0.9 * 0.25 + 0.1 = 0.325, and an instance created without a value still computes exactly that. With a lowest alpha of 0.6 the same frame gives 0.4 * 0.25 + 0.6 = 0.7. At fraction 0 the two give 0.1 and 0.6, and at a curve value of 1 both arrive at 1. Only the depth of the dip changes; the end point, the curve and the 60 ms do not.

The bounds need a decision. Zero is a reasonable request for a view that should vanish for a moment, and 1 simply means no visible dip, so both are accepted. A negative number or one above 1 is not a meaningful alpha: 1.5, for instance, would make the formula run downwards from 1.5 to 1. I reject such values in the constructor, where the mistake is made, and not on the first frame. The condition is written as a negated range test so that NaN, which fails every comparison, is refused as well. Several comments also state 0.1 as if it were universal, or promise that the view never fully disappears; these have to describe the default instead.

A test should pin down the alpha at fractions 0, 0.5 and 1 for an instance created without a value and for one created with 0.6, allowing a small float tolerance. It should also check that 0 and 1 are accepted, and that -0.1, 1.1 and NaN each raise IllegalArgumentException. The default case matters most, since existing screens probably rely on the present look.

@@ -1,5 +1,6 @@
 /*
- * Fades a view in from alpha 0.1 to 1 over 60 ms on an accelerating curve, then runs a callback.
+ * Fades a view in from a lowest alpha to 1 over 60 ms on an accelerating curve, then runs a
+ * callback. The lowest alpha is 0.1 unless the constructor is given another value.
  * start stores the view, wires the listeners and runs one shared ValueAnimator whose frame values
  * pass through draw; stop ends the animation and detaches the frame listener.
  */
@@ -24,9 +25,14 @@
     private Interpolator interpolator;
 
     /**
-     * Lowest alpha, applied at fraction 0, so the view never fully disappears.
+     * Default lowest alpha, chosen so that the view never fully disappears.
      */
     private static final float ANIM_FRACTION = 0.1f;
+
+    /**
+     * Lowest alpha of this animation, applied at fraction 0.
+     */
+    private final float lowestAlpha;
 
     /**
      * Length of the fade in milliseconds.
@@ -38,9 +44,24 @@
     private ValueAnimator animator;
 
     /**
-     * Constructor
+     * Constructor, fades in from the default lowest alpha
      */
     public CaptureAnimation() {
+        this(ANIM_FRACTION);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param lowestAlpha alpha at which the fade begins, from 0 (invisible) to 1 (no visible dip)
+     * @throws IllegalArgumentException if lowestAlpha is not within 0 to 1
+     */
+    public CaptureAnimation(float lowestAlpha) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(lowestAlpha >= 0F && lowestAlpha <= 1F)) {
+            throw new IllegalArgumentException("lowestAlpha must be within 0 to 1: " + lowestAlpha);
+        }
+        this.lowestAlpha = lowestAlpha;
         interpolator = new AccelerateInterpolator();
         // One animator is reused by every start; its raw 0 to 1 value is shaped later in draw.
         animator = ValueAnimator.ofFloat(0, 1);
@@ -87,11 +108,11 @@
     }
 
     private void draw(final float fraction) {
-        // For example, fraction 0.5 becomes 0.25 on the accelerating curve, giving alpha 0.9 *
-        // 0.25 + 0.1 = 0.325.
+        // For example, fraction 0.5 becomes 0.25 on the accelerating curve, which with the default
+        // lowest alpha gives 0.9 * 0.25 + 0.1 = 0.325.
         float curveFraction = interpolator.getInterpolation(fraction);
         float alpha;
-            alpha = (1F - ANIM_FRACTION) * curveFraction + ANIM_FRACTION;
+            alpha = (1F - lowestAlpha) * curveFraction + lowestAlpha;
         view.setAlpha(alpha);
     }
 
